The four numeric comparison operators in the evaluator (<, >, <=, >=) each repeat the same argument handling and differ only in the final comparison. Please reduce them to one shared path. Every script must give the same results and the same errors as today.

In evaluateForm, each of the four branches for "<", ">", "<=" and ">=" builds a new Boolean. It gets its operands by calling evalToNumber on getValueAt for argument 1 and then for argument 2. The only difference between the branches is the operator between the two doubles. This means the rules for turning arguments into numbers are written out four times. A later change to those rules, such as a check on the argument count, would have to be made in four places, and one could easily be missed.

I want a single branch that matches any of the four operator names. It evaluates argument 1 and then argument 2 once, and then picks the comparison from op. I keep this inline in evaluateForm rather than moving it to a new helper method, because the other operators such as "+", "*" and "lex<" also do their work in place. The branch is shorter than the four old ones together. I considered a helper that takes op and v, but it would only relocate the same small selection.

Evaluation order does not change: argument 1 is still evaluated before argument 2. This matters because an argument can be a setq form with a side effect on memory. Both arguments are still evaluated for every operator. Errors are unchanged as well. A non-numeric value still becomes "not a number" through evalToNumber, and an unbound name still gives "unbound variable ...". A form with too few arguments still fails when getValueAt indexes into v. op has already been lower-cased, which does not affect these symbols. A test should check all four operators with equal and unequal operands, and should check that (> "x" 1) still reports "not a number".

Two examples. (<= 3 3) gives Boolean true now and will still give true. (< 5 (setq z 2)) gives false and leaves z bound to 2 both before and after the change.

@@ -546,25 +546,18 @@
 			return new Boolean(getValueAt( v, 2 ).toString().indexOf(
 				getValueAt( v, 1 ).toString() ) > -1 );
 		}
-		else if ( op.equals("<") )
-		{
-			return new Boolean( evalToNumber( getValueAt(v,1) ) < 
-				evalToNumber( getValueAt(v, 2 ) ) );
-		}
-		else if ( op.equals(">") )
-		{
-			return new Boolean( evalToNumber( getValueAt(v, 1) ) > 
-				evalToNumber( getValueAt(v, 2 ) ) );
-		}
-		else if ( op.equals("<=") )
-		{
-			return new Boolean( evalToNumber( getValueAt(v,1) ) <= 
-				evalToNumber( getValueAt(v, 2 ) ) );
-		}
-		else if ( op.equals(">=") )
-		{
-			return new Boolean( evalToNumber( getValueAt(v,1) ) >= 
-				evalToNumber( getValueAt(v, 2 ) ) );
+		else if ( op.equals("<")||op.equals(">")||op.equals("<=")||op.equals(">=") )
+		{
+			// Both arguments are evaluated in order before the operator picks the comparison.
+			double d1 = evalToNumber( getValueAt( v, 1 ) );
+			double d2 = evalToNumber( getValueAt( v, 2 ) );
+			if ( op.equals("<") )
+				return new Boolean( d1 < d2 );
+			if ( op.equals(">") )
+				return new Boolean( d1 > d2 );
+			if ( op.equals("<=") )
+				return new Boolean( d1 <= d2 );
+			return new Boolean( d1 >= d2 );
 		}
 		else if ( op.equals("abs") )
 		{
